Building the permissions request in this activity is one tangled method. It reads the calling app's URI, splits the comma-separated permission list, assembles the JSON body and creates the network request all at once. The names `api_key` and `permission_keynames` are each spelled out twice, once for reading the URI and once for writing the body. The method is also tied to the activity instance only to get the application context.

Please untangle it so each name is written once and the body can be built and checked without an activity. Nothing sent to the server may change.

Today `createPermissionsRequest(Uri)` does three jobs in one body. First it reads `permission_keynames` from the URI, splits it on commas with `TextUtils.split` and trims each entry into a `JsonArray`. Then it wraps that array and the `api_key` query parameter in a `permissions_request` object. Finally it hands the result to a `LevelUpRequest` for `POST v15/permissions_requests`, using `getApplicationContext()` and an `AccessTokenCacheRetriever`. Everything is inline string literals.

The literals are the awkward part. `"api_key"` appears twice on one line, once as the query parameter and once as the body property. `"permission_keynames"` appears once when reading and once when writing. The public URI format and the request body deliberately share these names, as the class documentation says, but the code repeats them by hand. A typo in one spelling would either silently drop the value or send a key the server does not know.

The method is also an instance method for a single reason: the call to `getApplicationContext()`. That means the body, which is the piece with real logic (splitting, trimming, handling a missing parameter), can only be reached by starting the activity. Splitting the body out as a static method that takes only the `Uri` lets a test compare the produced `JsonObject` directly.

I plan to introduce one private constant per name: `KEY_API_KEY`, `KEY_PERMISSION_KEYNAMES`, `KEY_PERMISSIONS_REQUEST`, and `KEYNAME_SEPARATOR` for the comma. Each is documented as naming both the query parameter and the body property where that applies. I considered separate constants for the URI side and the body side, so the two could drift apart later. That would just reintroduce the pairs of identical strings I want to get rid of, and nothing suggests the names will diverge. If they ever do, splitting a constant is trivial. The endpoint version `"v15"` and path `"permissions_requests"` are used exactly once, so I leave them inline next to the request they describe.

The method then becomes three pieces. `createPermissionsRequest(Context, Uri)` turns static and only builds the `LevelUpRequest` around the body. `createRequestBody(Uri)` builds the `{"permissions_request": {...}}` object and is package-private so a test in the same package can call it. The private static `parsePermissionKeynames(String)` takes the possibly-null query value and returns the array, so the null check lives in one place and the body builder reads as a plain description of the JSON shape.

In `onCreate` the call changes to pass `getApplicationContext()` explicitly. That is the same context the instance method obtained, so the request is built exactly as before. The `FormatUtils.checkNotNull(getIntent().getData())` guard stays where it is. I keep the `savedInstanceState` check and the `UserPermissionsRequestActivity$CreateRequestCallback` argument untouched. The class's public surface, `createIntent` and `onAttachFragment`, is not involved, so `PermissionsRequestPublicActivity` still calls `createIntent` with the same signature and gets the same intent.

The order of work inside the body is the one thing to watch. Before, the array was built first and the `api_key` property was added before `permission_keynames`. Now `addProperty(KEY_API_KEY, ...)` still runs first and the array is parsed as the argument of the second `add`. The properties keep their insertion order in the `JsonObject`, so the serialised body is byte-for-byte the same. Reading query parameters has no side effects, so evaluating them in a slightly different order does not matter.

Take a URI with `api_key=abc` and `permission_keynames=foo, bar`. Today `TextUtils.split` gives `"foo"` and `" bar"`, trimming gives `"foo"` and `"bar"`, and the body is `{"permissions_request":{"api_key":"abc","permission_keynames":["foo","bar"]}}`. Under the new methods, `parsePermissionKeynames("foo, bar")` produces the same two-element array. `createRequestBody` then places it after `api_key` in the same wrapper, giving the identical body.

Now take a URI with no query parameters at all. Today `keynames` is null, so the loop is skipped and the array stays empty. `data.getQueryParameter("api_key")` is null, and `addProperty` with a null string stores a JSON null. The body is `{"permissions_request":{"api_key":null,"permission_keynames":[]}}`. With the new code, `parsePermissionKeynames(null)` returns an empty array. The `api_key` lookup through `KEY_API_KEY` still yields null, so the output is unchanged. Whether such a request should be rejected before it is sent is a separate question, and this refactor deliberately leaves it alone.

Some edge cases I am not changing. A list like `foo,,bar` produces whatever entries `TextUtils.split` gives for it, including an empty string, and each is still trimmed and added as before. I only hand the separator in through a constant; it is still passed as the pattern argument in the same way. Whitespace-only entries become empty strings as today.

The comment above the old method describes the body shape. That shape now belongs to `createRequestBody`, so I move the description there. The comment on `createPermissionsRequest` now says only that it builds the request and documents the new `context` parameter. The class-level comment still mentions `api_key`, `permission_keynames` and `POST v15/permissions_requests`, and all of that remains true. No new imports are needed, because `Context`, `Nullable`, `JsonArray` and `TextUtils` are already imported.

A test should call `createRequestBody` with a parsed `Uri` and compare the result against expected JSON. It should cover a normal two-permission list with spaces around the commas, a missing `permission_keynames` parameter giving an empty array, and a missing `api_key` giving a JSON null. It should also pin the property order inside `permissions_request`. The existing test around `PermissionsRequestPublicActivity` only refers to this activity's class, and it keeps working because nothing it can reach changes.

@@ -40,6 +40,28 @@
             ClassKeyFactory.getKey(UserPermissionsRequestActivity.class, "callerName"); //$NON-NLS-1$
 
     /**
+     * Name of the calling app's API key, both as query parameter of the request URI and as
+     * property of the request body.
+     */
+    private static final String KEY_API_KEY = "api_key"; //$NON-NLS-1$
+
+    /**
+     * Name of the permissions asked for, both as query parameter of the request URI (separated by
+     * {@link #KEYNAME_SEPARATOR}) and as property of the request body (an array).
+     */
+    private static final String KEY_PERMISSION_KEYNAMES = "permission_keynames"; //$NON-NLS-1$
+
+    /**
+     * Property of the request body that wraps the permissions request.
+     */
+    private static final String KEY_PERMISSIONS_REQUEST = "permissions_request"; //$NON-NLS-1$
+
+    /**
+     * Separator of the permission keynames in the request URI.
+     */
+    private static final String KEYNAME_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
      * Creates the intent that starts this activity.
      *
      * @param context the context to start the activity from.
@@ -70,7 +92,8 @@
         // After a restore the fragment manager brings back the shown request.
         if (null == savedInstanceState) {
             LevelUpWorkerFragment.startRequest(getSupportFragmentManager(),
-                    createPermissionsRequest(FormatUtils.checkNotNull(getIntent().getData())),
+                    createPermissionsRequest(getApplicationContext(),
+                            FormatUtils.checkNotNull(getIntent().getData())),
                     new UserPermissionsRequestActivity$CreateRequestCallback());
         }
     }
@@ -89,31 +112,56 @@
     }
 
     /**
-     * Builds the request that creates the permissions request asked for by {@code data}: the body
-     * is {@code {"permissions_request": {"api_key": "...", "permission_keynames": ["...", ...]}}}.
+     * Builds the request that creates the permissions request asked for by {@code data}.
      *
+     * @param context the Android application context.
      * @param data the request URI of the calling app.
      * @return the request.
      */
     @NonNull
-    private AbstractRequest createPermissionsRequest(@NonNull final Uri data) {
+    private static AbstractRequest createPermissionsRequest(@NonNull final Context context,
+            @NonNull final Uri data) {
+        return new LevelUpRequest(context, HttpMethod.POST, "v15", //$NON-NLS-1$
+                "permissions_requests", null, //$NON-NLS-1$
+                new JsonElementRequestBody(createRequestBody(data)),
+                new AccessTokenCacheRetriever());
+    }
+
+    /**
+     * Builds the body of the request that creates the permissions request asked for by
+     * {@code data}:
+     * {@code {"permissions_request": {"api_key": "...", "permission_keynames": ["...", ...]}}}.
+     *
+     * @param data the request URI of the calling app.
+     * @return the request body.
+     */
+    @NonNull
+    static JsonObject createRequestBody(@NonNull final Uri data) {
+        final JsonObject permissionsRequest = new JsonObject();
+        permissionsRequest.addProperty(KEY_API_KEY, data.getQueryParameter(KEY_API_KEY));
+        permissionsRequest.add(KEY_PERMISSION_KEYNAMES,
+                parsePermissionKeynames(data.getQueryParameter(KEY_PERMISSION_KEYNAMES)));
+
+        final JsonObject root = new JsonObject();
+        root.add(KEY_PERMISSIONS_REQUEST, permissionsRequest);
+        return root;
+    }
+
+    /**
+     * Splits the permission keynames of the request URI into a trimmed array.
+     *
+     * @param keynames the keynames separated by {@link #KEYNAME_SEPARATOR}, or {@code null} if
+     * the request URI has none.
+     * @return the keynames; empty if {@code keynames} is {@code null}.
+     */
+    @NonNull
+    private static JsonArray parsePermissionKeynames(@Nullable final String keynames) {
         final JsonArray permissionKeynames = new JsonArray();
-        final String keynames = data.getQueryParameter("permission_keynames"); //$NON-NLS-1$
         if (null != keynames) {
-            for (final String keyname : TextUtils.split(keynames, ",")) { //$NON-NLS-1$
+            for (final String keyname : TextUtils.split(keynames, KEYNAME_SEPARATOR)) {
                 permissionKeynames.add(keyname.trim());
             }
         }
-
-        final JsonObject permissionsRequest = new JsonObject();
-        permissionsRequest.addProperty("api_key", data.getQueryParameter("api_key")); //$NON-NLS-1$ //$NON-NLS-2$
-        permissionsRequest.add("permission_keynames", permissionKeynames); //$NON-NLS-1$
-
-        final JsonObject root = new JsonObject();
-        root.add("permissions_request", permissionsRequest); //$NON-NLS-1$
-
-        return new LevelUpRequest(getApplicationContext(), HttpMethod.POST, "v15", //$NON-NLS-1$
-                "permissions_requests", null, new JsonElementRequestBody(root), //$NON-NLS-1$
-                new AccessTokenCacheRetriever());
+        return permissionKeynames;
     }
 }
